After the pass or reject buttons are used, the only way to update the awaiting-audit list is to hand the adapter a whole new list and redraw every row. The activity needs to drop just the audited row with `removeItem(int position)`, and the rows left behind must still report their correct positions when their buttons are tapped.

Row binding also needs to stop leaking state between recycled rows. A row whose status is not one of the known values currently shows the result label left over from whatever item was drawn in that row before.

The adapter draws one row per ItemsBean. For each bind it sets the name and content, picks between the button area and the result area from the status, and builds a four-column grid of images. It then attaches two click listeners that forward the bind's position to the AuditActionListener. The only way to change the list is setItems, which swaps the reference and calls notifyDataSetChanged. So once the activity has passed or rejected a task, it can only reflect that by redrawing everything.

The obvious next step is to let the activity remove the single audited row and have RecyclerView animate it out. That needs a removeItem method calling notifyItemRemoved. As soon as such a method exists, the way the click handlers are written becomes a real fault. Each handler is an anonymous class that captures the final position parameter of onBindViewHolder.

After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts them. Their captured positions are now one too high, and a tap on what the user sees as the second row would report a position that now belongs to a different item. Today the fault stays hidden only because setItems forces a full rebind.

For example, take three rows A, B and C, all with status 5. With the present lines, B's pass button holds position 1. If A were removed with notifyItemRemoved(0), B would move to the top but still call onPass(1), and the activity would act on C. With the new lines, the handler asks the holder for getAdapterPosition at click time. That returns 0 for B after the removal, which matches items.get(0).

So I move the click wiring out of onBindViewHolder and into onCreateViewHolder, where each holder gets its two listeners exactly once. The handler reads header.getAdapterPosition() when the click happens. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is dropped rather than forwarded.

The simpler alternative the current code suggests is to keep binding listeners per row and make removeItem call notifyDataSetChanged or notifyItemRangeChanged for the tail of the list. That would fix the positions but throw away the removal animation. It would also keep rebuilding every visible row for one removal, which is exactly what the activity wants to avoid.

removeItem itself checks that the position lies within zero and items.size() minus one and ignores anything else. It then removes the element and calls notifyItemRemoved. The field comment already says the adapter keeps the caller's list rather than a copy, so the removal also shows in the activity's list. I say so in the comments on the field and on the method, because a caller holding that list would notice. Removing from a list that does not support removal would throw. The list comes from a parsed entity and is probably an ArrayList, but that still has to be checked in the activity.

The second problem is in the status switch. Statuses 5, 10, 15 and 20 each set both areas, and 10, 15 and 20 also set the label's text and color. The default branch makes the result area visible but touches neither text nor color. Because rows are recycled, the label then shows whatever the previous occupant of that view had.

For instance, suppose a row first showed a status 15 item with "任务已完成" in green, and is then reused for an item with status 7. The present lines show "任务已完成" in green for the status 7 item. The new lines show the result area with an empty label.

The status 5 branch has the same weakness in a milder form. It hides the result area but leaves the old text in it. I clear the text there too, so the row is clean if anything later makes the area visible again.

To keep this readable I pull status handling into a private bindStatus method. Status 5 shows the buttons, hides the result area and clears the label, then returns. Every other status hides the buttons and shows the result area. A switch then sets the three known labels with their existing texts and colors, and clears the label in the default case. The texts, colors and visibility choices for 5, 10, 15 and 20 stay exactly as they are, and I keep the existing comments about which status is which next to the code they describe.

While reworking the bind, I stop creating a GridLayoutManager on every call. The holder's constructor sets a four-column layout manager on imgGv once, right after ButterKnife.bind, using the adapter's context as before. SelectImgAdapter is still built per bind with the row's images and their size, because I have no reason to believe that class can swap its data in place. The comment saying images must not be null still holds.

The preview block inside onImageSelected moves into a private showPreview method taking the image list and the tapped index. The calls on a_2 stay identical and in the same order; only the inner variable name changes from position to index. That also removes the confusing shadowing of the bind's position by the listener's own parameter.

I also read the row's ItemsBean once per bind instead of calling items.get(position) four times. The listener field still stays null until setAuditListener is called, and I keep that warning in the new comment in onCreateViewHolder, since the behaviour there is unchanged. The AuditActionListener doc now says the position is the row's current adapter position at click time, which is what callers can rely on.

What a test should pin down is the following. After binding three rows and calling removeItem(0), a click on the row now at the top reports 0. removeItem with -1 or with items.size() leaves the list and the row count alone. A row first bound with status 15 and then rebound with an unknown status shows an empty label with the result area visible and the buttons gone. Binding statuses 5, 10, 15 and 20 still gives the same visibility, texts and colors as now.

@@ -2,9 +2,9 @@
  * Shows tasks awaiting audit in a RecyclerView, one row per ItemsBean, each with a name, a
  * description, a four-column image grid and either pass/reject buttons or a result label picked by
  * the item's status. onCreateViewHolder inflates the rows and onBindViewHolder fills them from the
- * shared items list. Clicks on the buttons are forwarded by row position to the
- * AuditActionListener set through setAuditListener. Tapping an image opens a preview over the
- * row's whole image list.
+ * shared items list. Clicks on the buttons are forwarded by the row's current adapter position to
+ * the AuditActionListener set through setAuditListener, so removeItem can drop an audited row
+ * without redrawing the others. Tapping an image opens a preview over the row's whole image list.
  */
 package com.lorvalin.energy.view.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * The constructor and setItems replace this list. The adapter keeps the caller's list itself,
-     * so outside changes to it show only after a notify call.
+     * so outside changes to it show only after a notify call, and removeItem removes from that
+     * same list.
      */
     List<WaitAuditTaskListEntity.ItemsBean> items = new ArrayList<>();
 
@@ -51,97 +52,115 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a HeaderHolder.
         final HeaderHolder header = (HeaderHolder) holder;
-        final List<String> images = items.get(position).getImages();
-        header.targetTv.setText(items.get(position).getName());
-        header.disEt.setText(items.get(position).getContent());
-        int status = items.get(position).getStatus();
+        final WaitAuditTaskListEntity.ItemsBean item = items.get(position);
+        final List<String> images = item.getImages();
+        header.targetTv.setText(item.getName());
+        header.disEt.setText(item.getContent());
+        bindStatus(header, item.getStatus());
+        // The grid's layout manager is set once per holder; only the image adapter is built on
+        // every bind. images must not be null, because its size is read here.
+        final SelectImgAdapter adapter = new SelectImgAdapter(context, images, images.size());
+        header.imgGv.setAdapter(adapter);
+
+        adapter.setListener(new SelectImgAdapter.ImageActionListener() {
+            @Override
+            public void onImageSelected(int index) {
+                showPreview(images, index);
+            }
+
+            @Override
+            public void onImageDeleted(int position) {
+
+            }
+
+            @Override
+            public void onImageAdded(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the buttons or the result label for one status. Every branch sets both areas and the
+     * label's text, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindStatus(HeaderHolder header, int status) {
         // 5 awaits the audit and shows the buttons; the other states show a result
+        if (status == 5) {
+            header.btnLayout.setVisibility(View.VISIBLE);
+            header.resultLayout.setVisibility(View.GONE);
+            header.resultTv.setText("");
+            return;
+        }
+        header.btnLayout.setVisibility(View.GONE);
+        header.resultLayout.setVisibility(View.VISIBLE);
+        // Statuses 10 and 20 color the label red and 15 colors it green. Any other value shows
+        // the result area with an empty label.
         switch (status) {
-            case 5:
-                header.btnLayout.setVisibility(View.VISIBLE);
-                header.resultLayout.setVisibility(View.GONE);
-                break;
-            // Statuses 10 and 20 color the label red and 15 colors it green. Any other value shows
-            // the result area but sets no text or color on it.
             case 10:
-                header.resultLayout.setVisibility(View.VISIBLE);
-                header.btnLayout.setVisibility(View.GONE);
                 header.resultTv.setText("任务已驳回");
                 header.resultTv.setTextColor(context.getResources().getColor(R.color.color_red));
                 break;
             case 15:
-                header.resultLayout.setVisibility(View.VISIBLE);
-                header.btnLayout.setVisibility(View.GONE);
                 header.resultTv.setText("任务已完成");
                 header.resultTv.setTextColor(context.getResources().getColor(R.color.color_green));
                 break;
             case 20:
-                header.btnLayout.setVisibility(View.GONE);
-                header.resultLayout.setVisibility(View.VISIBLE);
                 header.resultTv.setText("对方已申诉");
                 header.resultTv.setTextColor(context.getResources().getColor(R.color.color_red));
                 break;
             default:
-                header.resultLayout.setVisibility(View.VISIBLE);
-                header.btnLayout.setVisibility(View.GONE);
-                break;
-        }
-        // A new layout manager and image adapter are built on every bind. images must not be null,
-        // because its size is read here.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        header.imgGv.setLayoutManager(layoutManager);
-        final SelectImgAdapter adapter = new SelectImgAdapter(context, images, images.size());
-        header.imgGv.setAdapter(adapter);
-        // Both click handlers capture the position passed to this bind and call listener, which
-        // stays null until setAuditListener is called.
-        header.rejectedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReject(position);
-            }
-        });
-
-        header.passTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPass(position);
-            }
-        });
-
-        adapter.setListener(new SelectImgAdapter.ImageActionListener() {
-            @Override
-            public void onImageSelected(int position) {
-                String uri = images.get(position);
-                a_2 preview = a_2.z();
-                preview.a(context);
-                preview.c(position);
-                preview.a(uri);
-                preview.d(300);
-                preview.a(true);
-                preview.b(false);
-                preview.c(false);
-                preview.a(images);
-                preview.d(false);
-                preview.b(R.drawable.load_failed);
-                preview.y();
-            }
-
-            @Override
-            public void onImageDeleted(int position) {
-
-            }
-
-            @Override
-            public void onImageAdded(int position) {
-
-            }
-        });
+                header.resultTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Opens the preview at index over the row's whole image list.
+     */
+    private void showPreview(List<String> images, int index) {
+        String uri = images.get(index);
+        a_2 preview = a_2.z();
+        preview.a(context);
+        preview.c(index);
+        preview.a(uri);
+        preview.d(300);
+        preview.a(true);
+        preview.b(false);
+        preview.c(false);
+        preview.a(images);
+        preview.d(false);
+        preview.b(R.drawable.load_failed);
+        preview.y();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wait_audit, parent, false);
-        return new HeaderHolder(view);
+        final HeaderHolder header = new HeaderHolder(view);
+        // Both click handlers are set once per holder and read the holder's position when the
+        // click happens, so they stay right after rows are removed. They call listener, which
+        // stays null until setAuditListener is called.
+        header.rejectedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = header.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onReject(position);
+                }
+            }
+        });
+
+        header.passTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = header.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPass(position);
+                }
+            }
+        });
+        return header;
     }
 
     /**
@@ -153,8 +172,21 @@
     }
 
     /**
+     * Removes the row at position and animates it out; the rows below move up and report their
+     * new positions from then on. The removal also shows in the caller's list, which the adapter
+     * shares. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind fills the annotated fields through the matching
-     * _ViewBinding class.
+     * _ViewBinding class, and the image grid gets its four-column layout manager once here.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +212,7 @@
         public HeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imgGv.setLayoutManager(new GridLayoutManager(context, 4));
         }
     }
 
@@ -190,7 +223,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose pass or reject button was clicked.
+     * Receives the adapter position, at the moment of the click, of the row whose pass or reject
+     * button was clicked. It matches the items list even after earlier removeItem calls.
      */
     public interface AuditActionListener {
         void onPass(int position);
